Activities can ask Hilt for their view-model factory today, but fragments cannot. The activity component only answers the activity's own view-model request. A fragment that goes through Hilt's fragment machinery asks the activity component for a fragment component builder, and that request fails. This blocks putting any Hilt-managed fragment into the settings screen or any later screen. Fragments should work the same way activities do: they get a component, and their view models come from the fragment's default factory with no Hilt view-model keys.

The component chain in this file is short. The singleton builds a RetainedComponent. Its activityComponentBuilder() returns a builder whose build() gives an ActivityComponentImpl. That last class implements only ActivityComponent, GeneratedComponent and DefaultViewModelFactories.ActivityEntryPoint. Its one method hands Hilt an InternalFactoryFactory built from an empty key set and a null view-model component builder, so Hilt always falls back to the activity's default factory.

Hilt's fragment manager needs more than that. When a fragment asks for its component, the manager probably looks up FragmentComponentManager.FragmentComponentBuilderEntryPoint on the host activity's component and calls fragmentComponentBuilder(). ActivityComponentImpl does not implement that interface, so the lookup is a failed cast. Today a fragment request ends in what is probably a ClassCastException from the entry-point lookup. With the new lines, the same request returns a FragmentComponentImpl. The fragment's getHiltInternalFactoryFactory() then gives an InternalFactoryFactory whose key set is empty, and the fragment's own default factory supplies every view model. The activity path does not change: its getHiltInternalFactoryFactory() still passes Collections.<String>emptySet() and null, only now through a shared helper.

The fix follows the pattern already in the file. ActivityComponentImpl gains the FragmentComponentBuilderEntryPoint interface. Its fragmentComponentBuilder() returns an anonymous FragmentComponentBuilder, just as RetainedComponent returns an anonymous ActivityComponentBuilder. The fragment(Fragment) call is accepted and ignored, the same way activity(Activity) and savedStateHandleHolder are ignored today, because nothing here is injected and no binding needs the fragment instance. build() returns a new FragmentComponentImpl. That class implements FragmentComponent, GeneratedComponent and DefaultViewModelFactories.FragmentEntryPoint, which is the fragment-side twin of ActivityEntryPoint.

I also considered letting the activity component serve as the fragment component. That would mean implementing FragmentComponent and FragmentEntryPoint on ActivityComponentImpl and returning this from the builder. It would save a class, but it merges two scopes that Hilt keeps apart. Hilt also expects a fresh component per fragment. A separate small class mirrors the activity/retained split already in the file and leaves room for fragment-only bindings later.

Both entry points must give the same answer, so I move the factory construction into one private static helper, emptyInternalFactoryFactory(). Both getHiltInternalFactoryFactory() methods call it. The helper keeps the exact newInstance arguments the activity used: an empty String set and a null builder. A null builder stays safe only while the key set is empty, and the helper makes that pairing visible in one place instead of two. I update the ActivityComponentImpl comment to say it now also builds the fragment component. I add a comment on the new class as well.

The new code needs four imports. Fragment comes from androidx.fragment.app, which the settings screen probably already pulls in through its support libraries, though that dependency still has to be checked. FragmentComponent comes from the components package, FragmentComponentBuilder from the builders package, and FragmentComponentManager from the managers package. Each goes beside its Activity counterpart in the existing import groups.

One edge case is views. A Hilt-managed view inside an activity or fragment would need ViewComponentManager's entry points, which neither component provides yet. I leave that out. It is a separate capability and can follow the same pattern when a view actually needs it. Fragments nested in fragments go through the same FragmentComponentBuilderEntryPoint on the activity component, so they are covered.

Nothing that callers rely on changes. The application's Hilt base still casts generatedComponent() to ApplicationComponent. The context provider still constructs it with new ApplicationComponent(). The settings test still finds an ApplicationComponent on the application. A useful new test would obtain the activity component for a started activity and check that it is a FragmentComponentManager.FragmentComponentBuilderEntryPoint. It would then build a fragment component and assert that it is a DefaultViewModelFactories.FragmentEntryPoint returning a non-null factory factory.

@@ -1,18 +1,22 @@
 package app;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -71,14 +75,48 @@
   /**
    * Gives Hilt's activity view-model factory an empty set of Hilt view-model keys, so every view
    * model comes from the activity's default factory (the view-model component builder is
-   * never asked for).
+   * never asked for). It also builds the fragment component, so an activity can host fragments
+   * that ask Hilt for their own view-model factory.
    */
   public static final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
-      DefaultViewModelFactories.ActivityEntryPoint {
+      DefaultViewModelFactories.ActivityEntryPoint,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-          Collections.<String>emptySet(), null);
+      return emptyInternalFactoryFactory();
+    }
+
+    @Override
+    public FragmentComponentBuilder fragmentComponentBuilder() {
+      return new FragmentComponentBuilder() {
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+          return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+          return new FragmentComponentImpl();
+        }
+      };
     }
   }
+
+  /**
+   * Lives as long as one fragment; like the activity component it hands out the empty key set,
+   * so a fragment's view models come from the fragment's default factory.
+   */
+  public static final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
+      DefaultViewModelFactories.FragmentEntryPoint {
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+      return emptyInternalFactoryFactory();
+    }
+  }
+
+  /** A factory factory with no Hilt view-model keys, so its null component builder is never used. */
+  private static DefaultViewModelFactories.InternalFactoryFactory emptyInternalFactoryFactory() {
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+        Collections.<String>emptySet(), null);
+  }
 }
